The scan screen copes badly with anything but one clean read. An empty code plays the same sound as a good one, and nothing here starts scanning again. Text made only of spaces opens registration, and a code delivered twice can open it twice. When nothing is recognised, the user gets no help.

Keep scanning until one usable code arrives: reject blank text with the existing message and resume after a short pause, play the sound only for an accepted code, open registration once, ignore results while the screen is paused, and show one hint after a long fruitless scan.

The result callback does its work in an order that misleads the user. It plays the sound first and only then looks at the text, so a failed read sounds exactly like a successful one. The comment beside the call even says so. On a screen where people watch the camera picture more than the messages, that sound is the main signal, and it should mean that the code was taken.

The second gap is what follows a rejected read. The empty branch shows the toast and ends there. The place in these lines that calls `startScan` is `onResume`, so if the scan view stops decoding once it has delivered a result, the user is left in front of a live picture that no longer reads anything until they leave and come back. I am not certain how the view behaves here, and the screen should not depend on it. If the view does keep going, the same bad code can instead bring the sound and the toast back over and over. Both outcomes are poor, and both come from the activity having no say in whether a scan is in progress.

The third gap is on the success side. Nothing remembers that a result has been handled. `finish` does not tear the activity down on the spot, so a second delivery of the same code before the screen is gone runs the whole branch again and navigates again. The user would then find two registration screens stacked on each other.

All of this points to one missing piece of state: whether the screen is waiting for a result right now. I introduce a single boolean, `awaitingResult`, and two small methods that own it. `beginScan` sets it and starts the view; `endScan` clears it, cancels anything scheduled and stops the view. `onResume` and `onPause` go through these methods rather than calling the scan view's start and stop themselves, with the camera still opened before scanning starts and closed after it stops. The callback returns at once when the flag is down, and otherwise ends the scan before it judges the text.

I considered a flag that only records that a code has been accepted. It would cure the double navigation, but it would do nothing for results that arrive during the pause after a rejection, or after `onPause` when the camera is already closed. Asking whether we are waiting covers all three cases with one check. It does mean that a result arriving while the screen is paused is dropped, where today it would navigate from the background. I think that is right, because `onResume` starts a new scan and the code can simply be read again.

For the restart after a rejection I prefer a delayed one to an immediate call to `startScan`. The bad code is usually still in front of the lens, so an immediate restart would read it again straight away and pile up messages. A delay of 2500 milliseconds gives the toast time to be read and the user time to move the phone. The restart is a `Runnable` on a main-thread `Handler`, which keeps it cancellable: `endScan` removes it, so leaving the screen during the wait cannot start the view against a closed camera.

Take an empty string as the first example. Under the present lines the sound plays, the check on `length() == 0` matches, the toast 无效二维码 appears, and the method returns with nothing scheduled. Under the new lines the scan ends, the same toast appears, no sound is made, and `beginScan` runs 2500 milliseconds later. A string of three spaces is more telling. Its length is 3, so today it passes the check and is handed to `RegisterActivity` as if it were a real code. With the check made on the trimmed text it takes the same path as the empty string.

For a good code, say `A-1203` delivered twice in quick succession, the present lines play the sound and navigate both times. With the flag, the first delivery clears it, plays the sound, navigates and finishes, and the second returns at the first check. The text passed on is the raw result, not the trimmed one. Trimming serves only to decide whether there is anything in it, and whatever reads the text on the next screen should keep getting what it gets now.

The remaining need is the user who gets no result at all, because the code is too far away or badly lit. Nothing tells them what to change. I schedule one toast 15000 milliseconds after a scan begins, and it is cancelled as soon as any result is taken up or the screen pauses. It does not repeat within the same scan unless `startSpotScan` restarts the wait, since a message every few seconds would be nagging rather than help. A rejected code begins a new scan and therefore a new wait, which seems fair because the user is still trying.

That timer touches `startSpotScan`. `ScanHintMaskFragment` calls it on the activity, probably when the user dismisses the mask. Time spent reading the mask should not count as fruitless scanning, so the method restarts the wait if a scan is in progress. If the call lands in the pause after a rejection, it leaves the timer alone, because the coming restart sets its own. The call it makes on the scan view is unchanged, so the fragment gets what it gets today.

Inside `beginScan` the order matters a little. The flag goes up and the hint is scheduled before the view is started. If the view ever reported a result from within `startScan`, the callback would find the flag set and would cancel the hint properly. The other way round, a hint could be left pending after the scan had already ended. On an accepted code `stopScan` also runs twice, once from the callback and once from `onPause`. I expect a second stop to be harmless, but that deserves a check on a device, as does restarting the view while the camera has stayed open.

The flag is a plain field with no synchronisation. The callback already shows toasts and navigates directly, so it is probably delivered on the main thread, which is also where the lifecycle methods and the handler run. One limit of the blank check is that `trim` does not strip the full-width space, so text made only of those would still be accepted. I leave that alone, as it is an unlikely thing to encode.

Tests should pin the order of events rather than the wording. With the screen resumed, an empty result must leave it open, make no sound, and lead to a new scan once the delay has passed. Three spaces must do the same. Two deliveries of one good code must start `RegisterActivity` once with the exact text. A rejection followed by a pause must not start scanning when the delay runs out, and the hint must appear once and only if no result came first. `AccountJobsTest` opens this screen already, and if it passes a result in directly, I need to check that the activity has been resumed by then, because an earlier result is now ignored.

@@ -2,13 +2,17 @@
  * Runs a camera QR scanner that turns a decoded code into a registration screen. On first creation
  * it adds a hint-mask fragment over the root layout, colours the scan box and registers itself as
  * the scan listener. The camera opens and scanning starts in `onResume`, and both stop in
- * `onPause`. A non-empty scan result plays a sound, opens `RegisterActivity` with that text and
- * closes this screen. A camera failure shows a toast and closes it as well.
+ * `onPause`. The first usable scan result plays a sound, opens `RegisterActivity` with that text
+ * and closes this screen. A blank result shows a toast, and scanning starts again after a short
+ * pause. A scan that decodes nothing for a while shows one hint. A camera failure shows a toast
+ * and closes this screen as well.
  */
 package com.velnevia.apartment.butler.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -37,7 +41,32 @@
         return R.layout.activity_scan_to_register;
     }
 
+    // The pause after a rejected code, long enough to read the toast and move the phone.
+    private static final long RESCAN_DELAY_MS = 2500L;
+
+    // How long a scan may run without any result before the user gets a hint.
+    private static final long IDLE_HINT_DELAY_MS = 15000L;
+
     public SoundPoolUtil soundPool;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    // True only between `beginScan` and `endScan`, while a scan result may be acted on.
+    private boolean awaitingResult;
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            beginScan();
+        }
+    };
+
+    private final Runnable idleHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showToast("未识别到二维码，请调整距离或光线");
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,6 +105,10 @@
 
     public final void startSpotScan() {
         mBinding.scanView.startSpotAndShowRect();
+        // Time spent before this call does not count towards the idle hint.
+        if (awaitingResult) {
+            restartIdleHint();
+        }
     }
 
     public final void onClick(View v) {
@@ -103,7 +136,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        mBinding.scanView.stopScan();
+        endScan();
         mBinding.scanView.closeCamera();
     }
 
@@ -111,24 +144,52 @@
     public void onResume() {
         super.onResume();
         mBinding.scanView.openCamera();
-        mBinding.scanView.startScan();
+        beginScan();
     }
 
     @Override
     public void onScanSuccess(String result, BarcodeFormat format) {
+        // One result is handled per scan. Repeats, and results that arrive after `onPause`, are
+        // dropped here.
+        if (!awaitingResult) {
+            return;
+        }
+        endScan();
+
+        // For a null or blank result, the activity stays open and scans again after a pause.
+        if (result == null || result.trim().length() == 0) {
+            showToast("无效二维码");
+            scanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+            return;
+        }
+
+        // The sound confirms an accepted code only.
         if (soundPool != null) {
-            // The sound plays before the result is checked, so an empty decode also makes it.
             soundPool.play();
         }
 
-        // For a null or empty result, only a toast is shown and the activity stays open.
-        if (result == null || result.length() == 0) {
-            showToast("无效二维码");
-        } else {
-            // The decoded text is handed to `RegisterActivity`, and this screen is finished so
-            // that going back does not return to the scanner.
-            navigate(RegisterActivity.class, result);
-            finish();
-        }
+        // The decoded text is handed to `RegisterActivity`, and this screen is finished so
+        // that going back does not return to the scanner.
+        navigate(RegisterActivity.class, result);
+        finish();
+    }
+
+    private void beginScan() {
+        // The state is set before the view starts, so that even an immediate result finds it.
+        awaitingResult = true;
+        restartIdleHint();
+        mBinding.scanView.startScan();
+    }
+
+    private void endScan() {
+        awaitingResult = false;
+        scanHandler.removeCallbacks(rescanTask);
+        scanHandler.removeCallbacks(idleHintTask);
+        mBinding.scanView.stopScan();
+    }
+
+    private void restartIdleHint() {
+        scanHandler.removeCallbacks(idleHintTask);
+        scanHandler.postDelayed(idleHintTask, IDLE_HINT_DELAY_MS);
     }
 }
